The mobile feature flags screen always shows every configured flag in one list, and the only way to reach a particular flag is to scroll past the others. It is also hard to tell which flags have a local override, because an override that equals the remote value looks the same as no override. Let people narrow the list by typing part of a flag's name or id, and by asking for local overrides only. Say clearly when nothing matches, and offer a way back to the full list. Clearing all overrides must still cover hidden flags.

`FeatureFlagsContent` receives `featureFlags` and passes the whole list to `itemsIndexed`, so the screen draws one row per flag in the order the list arrives. The content has no input that could reduce that list. Someone who opens the screen to change one flag has to scan names until the right one appears, and the work grows with every flag that is added.

Overrides are the second half of the problem. The color helper compares a local value with the effective remote or default value, and its comment says that it highlights an override that differs. A local `true` over a remote `true` is therefore drawn like an untouched flag, although the `any` check on `localValue` still counts it and offers the clear-all button. The user learns that some override exists, but not which flag holds it.

I want two conditions that combine: a text query and a restriction to flags with a local override. The override condition has to use the same definition as the clear-all button, otherwise the button could appear while the restricted list is empty. I put `localValue != null` into one extension property, `hasLocalOverride`, and read it in both places.

The query looks at the name and the id. The name is what the row displays, and the id is what the fragment passes to the detail screen, so it is probably also what a developer copies out of code. I leave the description out, because the row does not show it and a match on it would be hard to explain.

I split the query on whitespace and require every word to occur in the name or the id, ignoring case. A single substring test would be simpler, but it would make the word order matter, and people rarely remember the exact order in a flag name. The words may also be spread over the two fields. A query of only spaces yields no words, and `all` on an empty list is true, so such a query hides nothing.

Take two flags: one named "Home dark mode" with id "home_dark" and a local override, and one named "Chat" with id "chat_v2" and no override. Today both rows are always drawn, whatever the user is looking for. With the query "dark home", both words occur in the first name and neither occurs in "Chat" or "chat_v2", so only the first row remains. With no query and the override restriction on, the result is the same single row.

The query "v2" shows a different case. It keeps only "Chat", because the match comes from "chat_v2", and a row that just says "Chat" would look like a wrong result. I therefore show the id as a caption whenever the name alone does not contain every word. With an empty query the name trivially contains every word, so the rows look as they do today until someone types.

The divider condition has to follow the filtered list. It currently compares `index` with `featureFlags.size - 1`. In the "dark home" example the only row has index 0, while the full list gives 1 for that expression, so the last row would get a trailing divider. Comparing with `visibleFeatureFlags.size - 1` gives 0, and no divider is drawn.

The clear-all check must not follow the filtered list. Its callback takes no argument, so it cannot be limited to the rows on screen. If the button depended on the visible rows, a query that hides the overridden flags would also hide the button, and the user would conclude that there is nothing to clear. I keep the check on `featureFlags` and say why in the comment.

For the state, I considered putting the query in the view model. The filter concerns only this screen's presentation and needs no fetch, so I keep it in the composable with `rememberSaveable`. That should also preserve it when the user opens a flag's detail and comes back, since the fragment's view is probably recreated then. This is worth checking on a device. `FeatureFlagsContent` keeps its four parameters, so the fragment's call does not change.

The layout itself moves into a private composable, `FilterableFeatureFlags`, which takes the filter values and their callbacks as parameters. This keeps the drawing code free of state and lets previews show a filter that is already applied, which would otherwise need simulated typing. Two previews use it: one finds the sample flags through their id, and the other has a query that matches nothing.

An empty result needs its own wording, because a message saying that nothing is configured would be false there. The text depends on the cause: a failed query, a failed query among overrides, or no overrides at all. The last case occurs naturally when someone restricts the list to overrides and then clears them all, so the message comes with a "Show all flags" action that resets both conditions. The filter controls and this message appear only when at least one flag exists, since there is nothing to search otherwise.

The controls are built from Material's `OutlinedTextField` and `Checkbox`, from the same library as the `Surface` already used here. They sit in their own list item directly above the rows and scroll with them. Pinning them would take height from the list permanently on small screens. The whole checkbox row is toggleable, which gives a larger touch target, and a short count appears whenever some flags are filtered out.

Tests should cover `filterFeatureFlags` directly, since it is a plain function: a blank query returns the whole list in its original order, case and word order do not matter, an id-only match is kept, and an override equal to the remote value counts as an override. A Compose test should check that the clear-all button stays while a query hides the overridden flag, and that the reset action brings every row back. The fragment is still built with no arguments and attached the same way, both as the primary navigation fragment at app start and in the screen tests, so those paths should need no change.

@@ -2,10 +2,12 @@
  * Shows the app's mobile feature flags with their current values and lets the user open a flag's
  * detail screen, open the backend user flags screen, or clear every local override. The fragment
  * starts a fetch on its view model, then hosts Compose content that reads the view model's
- * `featureFlags` state, so the list fills in when the fetch finishes. `FeatureFlagsContent` holds
- * no state of its own: it gets the list and three callbacks. `ValueIcon`, `decorateValue` and
- * `valueColor` work out each row's icon, text and color from the flag type and its value state.
- * The previews drive the same content with a sample list and with an empty list.
+ * `featureFlags` state, so the list fills in when the fetch finishes. `FeatureFlagsContent` gets
+ * the list and three callbacks, and holds only the filter: a search query and an overrides-only
+ * switch. `FilterableFeatureFlags` draws the flags that pass the filter and holds no state.
+ * `ValueIcon`, `decorateValue` and `valueColor` work out each row's icon, text and color from the
+ * flag type and its value state. The previews cover a sample list, an empty list, a search that
+ * finds flags by id and a search that finds nothing.
  */
 package life.league.core.internal.featureflags
 
@@ -21,6 +23,7 @@
 import life.league.genesis.core.theme.extension.setGenesisContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +32,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import life.league.core.featureflags.FeatureFlag
@@ -52,7 +64,7 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Glue between the view model and the stateless composable: it supplies the data and turns row and
+ * Glue between the view model and the composable content: it supplies the data and turns row and
  * header clicks into navigation actions.
  */
 class FeatureFlagsFragment : Fragment() {
@@ -134,7 +146,54 @@
 }
 
 /**
- * The layout is a scrolling list with an optional clear-all button under it. Every action goes out
+ * Every sample flag is named "Name" and has the id "id", so this query finds each of them through
+ * the id only, and every row shows its id.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview("Feature Flags found by id")
+@Composable
+internal fun FeatureFlagsFoundByIdPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        FilterableFeatureFlags(
+            featureFlags = sampleFeatureFlags,
+            query = "id",
+            overriddenOnly = false,
+            onQueryChange = {},
+            onOverriddenOnlyChange = {},
+            onFeatureFlagClick = {},
+            onClearAllOverrides = {},
+            onViewBackendUserFeatureFlags = {}
+        )
+    }
+}
+
+/**
+ * No sample flag matches this query, so the list shows the no-match message and the reset action.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview("Feature Flags when nothing matches")
+@Composable
+internal fun NoMatchingFeatureFlagsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        FilterableFeatureFlags(
+            featureFlags = sampleFeatureFlags,
+            query = "missing",
+            overriddenOnly = false,
+            onQueryChange = {},
+            onOverriddenOnlyChange = {},
+            onFeatureFlagClick = {},
+            onClearAllOverrides = {},
+            onViewBackendUserFeatureFlags = {}
+        )
+    }
+}
+
+/**
+ * Holds the filter and leaves the drawing to `FilterableFeatureFlags`. Every other action goes out
  * through the callbacks, so the caller decides what clicks do.
  */
 @Composable
@@ -144,6 +203,42 @@
     onClearAllOverrides: () -> Unit,
     onViewBackendUserFeatureFlags: () -> Unit
 ) {
+    // Saveable, so that the filter can outlive the view, for example while a detail screen is open.
+    var query by rememberSaveable { mutableStateOf("") }
+    var overriddenOnly by rememberSaveable { mutableStateOf(false) }
+
+    FilterableFeatureFlags(
+        featureFlags = featureFlags,
+        query = query,
+        overriddenOnly = overriddenOnly,
+        onQueryChange = { query = it },
+        onOverriddenOnlyChange = { overriddenOnly = it },
+        onFeatureFlagClick = onFeatureFlagClick,
+        onClearAllOverrides = onClearAllOverrides,
+        onViewBackendUserFeatureFlags = onViewBackendUserFeatureFlags
+    )
+}
+
+/**
+ * The layout is a scrolling list with an optional clear-all button under it. `featureFlags` is the
+ * full list, and only the flags that pass the filter get a row.
+ */
+@Composable
+private fun FilterableFeatureFlags(
+    featureFlags: List<FeatureFlagWithValueState<*>>,
+    query: String,
+    overriddenOnly: Boolean,
+    onQueryChange: (String) -> Unit,
+    onOverriddenOnlyChange: (Boolean) -> Unit,
+    onFeatureFlagClick: (FeatureFlagWithValueState<*>) -> Unit,
+    onClearAllOverrides: () -> Unit,
+    onViewBackendUserFeatureFlags: () -> Unit
+) {
+    val visibleFeatureFlags = remember(featureFlags, query, overriddenOnly) {
+        filterFeatureFlags(featureFlags, query, overriddenOnly)
+    }
+    val queryWords = remember(query) { splitQuery(query) }
+
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -205,9 +300,33 @@
                         )
                     }
                 }
+                // Without any flags there is nothing to filter, so the controls are left out.
+                if (featureFlags.isNotEmpty()) {
+                    item {
+                        FilterControls(
+                            query = query,
+                            overriddenOnly = overriddenOnly,
+                            visibleCount = visibleFeatureFlags.size,
+                            totalCount = featureFlags.size,
+                            onQueryChange = onQueryChange,
+                            onOverriddenOnlyChange = onOverriddenOnlyChange
+                        )
+                    }
+                    if (visibleFeatureFlags.isEmpty()) {
+                        item {
+                            NoMatchingFeatureFlags(
+                                message = noMatchMessage(query, overriddenOnly),
+                                onShowAll = {
+                                    onQueryChange("")
+                                    onOverriddenOnlyChange(false)
+                                }
+                            )
+                        }
+                    }
+                }
                 // Each row shows the flag name, its effective value and an icon. A click hands the
                 // whole wrapper to the callback, and the fragment takes the id from it.
-                itemsIndexed(items = featureFlags) { index, featureFlagWithValuesState ->
+                itemsIndexed(items = visibleFeatureFlags) { index, featureFlagWithValuesState ->
                     ActionRow(
                         icon = { ValueIcon(featureFlagWithValuesState) },
                         showChevron = true,
@@ -218,22 +337,31 @@
                             style = GenesisTheme.typography.subtitleTwo
                         )
 
+                        // When the name alone does not explain the match, the id does.
+                        if (!queryWords.all { featureFlagWithValuesState.featureFlag.name.contains(it, ignoreCase = true) }) {
+                            GenesisText(
+                                text = featureFlagWithValuesState.featureFlag.id,
+                                style = GenesisTheme.typography.caption
+                            )
+                        }
+
                         GenesisText(
                             text = decorateValue(featureFlagWithValuesState.valueState.value),
                             style = GenesisTheme.typography.caption.copy(color = valueColor(featureFlagWithValuesState.valueState)),
                         )
                     }
 
-                    // Dividers go only between rows. For example, with 4 flags the indices 0, 1
-                    // and 2 get a divider and index 3 does not.
-                    if (index != featureFlags.size - 1) {
+                    // Dividers go only between rows. For example, with 4 visible flags the indices
+                    // 0, 1 and 2 get a divider and index 3 does not.
+                    if (index != visibleFeatureFlags.size - 1) {
                         HorizontalDivider()
                     }
                 }
             }
 
-            // Clearing is only offered while at least one flag has a local override
-            if (featureFlags.any { it.valueState.localValue != null }) {
+            // Clearing is only offered while at least one flag has a local override. This checks
+            // the full list, because clearing also covers the flags that the filter hides.
+            if (featureFlags.any { it.hasLocalOverride }) {
                 // This sits outside the `LazyColumn`, so it never scrolls away.
                 Column(
                     modifier = Modifier
@@ -261,6 +389,115 @@
 }
 
 /**
+ * The search field and the overrides-only checkbox, with a count while some flags are hidden. The
+ * checkbox has no handler of its own because the whole row toggles it.
+ */
+@Composable
+private fun FilterControls(
+    query: String,
+    overriddenOnly: Boolean,
+    visibleCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    onOverriddenOnlyChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(GenesisTheme.spacing.one)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { GenesisText(text = "Search by name or id") },
+            singleLine = true
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = overriddenOnly,
+                    role = Role.Checkbox,
+                    onValueChange = onOverriddenOnlyChange
+                )
+                .padding(vertical = GenesisTheme.spacing.one),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = overriddenOnly, onCheckedChange = null)
+            GenesisText(
+                text = "Only local overrides",
+                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.half)
+            )
+        }
+
+        if (visibleCount != totalCount) {
+            GenesisText(
+                text = "Showing $visibleCount of $totalCount",
+                style = GenesisTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when flags exist but the filter hides all of them.
+ */
+@Composable
+private fun NoMatchingFeatureFlags(message: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GenesisText(
+            text = message,
+            modifier = Modifier.padding(GenesisTheme.spacing.one),
+            style = GenesisTheme.typography.subtitleOne
+        )
+        GenesisText(
+            text = "Show all flags",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onShowAll)
+                .padding(GenesisTheme.spacing.one),
+            style = GenesisTheme.typography.subtitleTwo
+        )
+    }
+}
+
+// A blank query hides nothing by itself, so then only the overrides-only switch can be the cause.
+private fun noMatchMessage(query: String, overriddenOnly: Boolean): String = when {
+    query.isBlank() -> "No local overrides are set"
+    overriddenOnly -> "No local overrides match \"${query.trim()}\""
+    else -> "No mobile feature flags match \"${query.trim()}\""
+}
+
+// True even when the override equals the remote value, which the row color does not show
+private val FeatureFlagWithValueState<*>.hasLocalOverride: Boolean
+    get() = valueState.localValue != null
+
+private fun splitQuery(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the flags whose name or id contains every word of the query, in any order and ignoring
+ * case. With `overriddenOnly` they must also have a local override. The list order is kept.
+ */
+internal fun filterFeatureFlags(
+    featureFlags: List<FeatureFlagWithValueState<*>>,
+    query: String,
+    overriddenOnly: Boolean
+): List<FeatureFlagWithValueState<*>> {
+    val words = splitQuery(query)
+    return featureFlags.filter { flag ->
+        (!overriddenOnly || flag.hasLocalOverride) && words.all { word ->
+            flag.featureFlag.name.contains(word, ignoreCase = true) ||
+                flag.featureFlag.id.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Boolean flags get the filled icon only when the value equals `true`, so both `false` and `null`
  * show the outlined icon. String flags get the text icon, and every other flag type, such as the
  * long flag, gets the number icon.
